When a request fails with an HttpException, onError runs the subclass callbacks under the same catch that guards reading the response. If error or onFinish throws there, the failure is reported a second time and onFinish can run twice, even when the interceptor had already consumed the code. Each failure reaching onError should give at most one error call and exactly one onFinish. An exception from a callback should reach the caller of onError instead of being swallowed. What the interceptor receives, and its fallback when it throws, should stay as today.

The trouble is in the HttpException branch of onError. One try covers everything there: fetching the response, reading its body, asking the interceptor, building the ApiException, and also calling error and onFinish. The catch below is written for one situation, a body that cannot be read, and it answers by building a generic exception and calling error again. It cannot tell a broken body from a subclass callback that threw, so it treats both alike.

Take status 500 with body {"msg":"busy"}, no interceptor, and an onFinish that throws an IllegalStateException, say because it touches a screen that is gone. Under the present lines handleStoreErrorCode(500, data) is built and error is called once. Then onFinish throws inside the try. The catch prints the trace, builds handleException(throwable), and calls error a second time. Control then falls to the bottom of the method, where onFinish runs a second time. That makes two error calls and two onFinish calls for one failed request.

The consumed case is worse. Suppose the status is 423 with a non-empty body and the interceptor returns true. The contract there is that error is not called at all. But onFinish sits inside the same try, so if it throws, the catch calls error for a failure the interceptor has already dealt with. The user would probably see a generic message on top of whatever the interceptor showed.

There is a quieter effect as well. When error itself throws on the first call and succeeds on the second, the original exception survives only as a printed stack trace. The ApiException branch and the last else branch of the same method call error with no try around it, so there the exception goes straight out. Whether a bug in a callback is loud or silent depends today on the type of the throwable, which is hard to defend.

So I want to separate two jobs: working out what the failure is, and telling the subclass about it. The first may fail for reasons to do with the response, and the catch is right for it. The second should happen once, after the decision is made, outside that catch. The three branches then only choose an ApiException, or note that the interceptor consumed the code, and a single block at the end does the notifying.

A smaller remedy would be to narrow the catch to IOException. I don't like it, because the interceptor is called inside the try too. An interceptor that tries to parse an HTML error page could throw an unchecked exception, and today that ends in the generic ApiException. Narrowing the catch would let that escape. I keep the broad catch and move the callbacks out of its reach, so a throwing interceptor in onError still leads to handleException(throwable), now with exactly one error call after it.

Another option is a flag that remembers whether onFinish has already run and ignores later calls. That would hide the second onFinish but not the second error call, and it would add state to an object that doesn't need it. Moving the calls removes the cause. The early returns go away with it, since they only exist because each branch does its own finishing.

For the consumed case I use a local boolean rather than letting a null exception stand for it. I haven't checked whether the ApiException factories can ever return null. If one did, today's code would still call error with that null, and a null marker would silently turn that into no call. With a separate boolean, the two meanings cannot be confused, and an override of error gets exactly what it gets now.

The final notification needs a finally. In the present HttpException branch, an error call that throws once still ends in onFinish, because the catch recovers and the method reaches its last line. If I only moved error out of the try, that would be lost and a progress bar could keep spinning. With the finally, onFinish runs once whether error returns or throws, and the exception then continues to the caller. The ApiException and generic branches gain the same guarantee; there, a throwing error currently skips onFinish.

The visible consequence is that an exception from error or onFinish on an HttpException is no longer absorbed. It leaves onError, and what happens next is up to RxJava and whatever error handler the app installs, which on Android probably means a crash unless one is set. I think that is right, since the other branches already behave that way, but it is a real difference and reviewers should know about it. If both callbacks throw, the exception from onFinish replaces the one from error; I accept that.

While I am restructuring this, onNext and onError each carry their own copy of two steps: reading the text of a possibly absent error body, and asking a possibly absent interceptor. I pull both into small private methods so the two routes follow one definition. In onNext the results are unchanged: a missing error body still leaves errData empty, an IOException is still printed there and leaves it empty, and the interceptor still gets the status code as a string plus the same data. The reading method declares IOException rather than catching it, because the two callers react differently to it.

The codes and texts in onError keep their meaning. A response with no error body and one with an empty body both gave handleErrorCode(code, "") before; now both come back as an empty string and take that same branch, without the interceptor being asked. A non-empty body goes to the interceptor first and, if not consumed, to handleStoreErrorCode(code, data). An HttpException with no response still uses handleException(throwable). The presenters that create this observer as an anonymous subclass override the same methods with the same signatures, so nothing has to change for them.

Running the two examples through the new shape: for 500 with {"msg":"busy"} and a throwing onFinish, error is called once with the store exception, onFinish once, and the IllegalStateException comes out of onError. For 423 consumed by the interceptor with the same onFinish, error is never called, onFinish is called once, and the same exception comes out. With callbacks that behave, both cases give the same calls in the same order as today.

Tests should use a subclass that counts its calls, fed directly through onError. I'd pin the two throwing onFinish cases, an error that throws while onFinish is still counted once, and an interceptor that throws, which must give one generic error call and one onFinish. The plain paths deserve a check too: no response, empty body, consumed and unconsumed. For onNext, a non-200 response with an error body should show that the interceptor still receives the code and the raw text, and that onFinish is not called from there.

@@ -77,11 +77,9 @@
             T s = result.body();
             String errData = "";
             try {
-                if (result.errorBody() != null) {
-                    // The error body can be read only once, so its text is kept in errData for
-                    // both the interceptor and the exception below.
-                    errData = result.errorBody().string();
-                }
+                // The error body can be read only once, so its text is kept in errData for both
+                // the interceptor and the exception below.
+                errData = readErrorText(result);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -105,7 +103,7 @@
                 }
 
                 //处理错误码拦截逻辑
-                if (mErrorCodeInterceptor != null && mErrorCodeInterceptor.handleErrorCode(String.valueOf(result.code()), data)) {
+                if (isIntercepted(result.code(), data)) {
                     //错误码已被拦截处理
                     return;
                 }
@@ -113,6 +111,25 @@
                 error(ApiException.handleStoreErrorCode(result.code(), data));
             }
         }
+    }
+
+    /**
+     * Reads the raw text of the error body, or returns an empty string when the response has none.
+     * Reading consumes the body, so call this once per response and keep the result. A failed read
+     * is left to the caller, because onNext and onError recover from it differently.
+     */
+    private static String readErrorText(Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        return errorBody == null ? "" : errorBody.string();
+    }
+
+    /**
+     * Offers an error code and its data to the interceptor, if there is one. Returns true when the
+     * interceptor has consumed the code, in which case error must not be called for it.
+     */
+    private boolean isIntercepted(int code, String data) {
+        return mErrorCodeInterceptor != null
+                && mErrorCodeInterceptor.handleErrorCode(String.valueOf(code), data);
     }
 
     /**
@@ -160,58 +177,53 @@
 
     @Override
     public void onError(Throwable throwable) {
-        ApiException exception;
+        // The branches below only work out what the failure is. The callbacks run once at the end,
+        // outside the catch, so an exception thrown by a callback is never taken for an unreadable
+        // response and reported a second time.
+        ApiException exception = null;
+        boolean intercepted = false;
         if (throwable instanceof HttpException) {
             try {
                 HttpException httpException = (HttpException) throwable;
                 retrofit2.Response<?> response = httpException.response();
-                // An HttpException without a response falls back to generic handling; like every
-                // branch here, it calls onFinish exactly once before leaving.
                 if (response == null) {
+                    // An HttpException without a response falls back to generic handling.
                     exception = ApiException.handleException(throwable);
-                    error(exception);
-                    onFinish();
-                    return;
-                }
-
-                int code = response.code();
-                ResponseBody errorBody = response.errorBody();
-                //会返回自定义的ResponseBean
-                if (errorBody != null) {
-                    // Reading consumes the body, and an empty string falls through to a code-only
-                    // exception.
-                    String data = errorBody.string();
-                    if (!TextUtils.isEmpty(data)) {
-                        //处理错误码拦截逻辑
-                        if (mErrorCodeInterceptor != null && mErrorCodeInterceptor.handleErrorCode(String.valueOf(code), data)) {
-                            //错误码已被拦截处理
-                            onFinish();
-                            return;
-                        }
+                } else {
+                    int code = response.code();
+                    String data = readErrorText(response);
+                    if (TextUtils.isEmpty(data)) {
+                        // Without any error text only the status code is left to report.
+                        exception = ApiException.handleErrorCode(code, "");
+                    } else if (isIntercepted(code, data)) {
+                        //错误码已被拦截处理
+                        intercepted = true;
+                    } else {
+                        //会返回自定义的ResponseBean
                         exception = ApiException.handleStoreErrorCode(code, data);
-                        error(exception);
-                        onFinish();
-                        return;
                     }
                 }
-
-                exception = ApiException.handleErrorCode(code, "");
-                error(exception);
             } catch (Exception e) {
                 // Reading the body can throw, and the throwable is then handled as a generic
                 // failure.
                 e.printStackTrace();
                 exception = ApiException.handleException(throwable);
-                error(exception);
             }
         } else if (throwable instanceof ApiException) {
             exception = (ApiException) throwable;
-            error(exception);
         } else {
             exception = ApiException.handleException(throwable);
-            error(exception);
-        }
-        onFinish();
+        }
+
+        // onFinish runs exactly once, even when error throws; the exception then goes on to the
+        // caller.
+        try {
+            if (!intercepted) {
+                error(exception);
+            }
+        } finally {
+            onFinish();
+        }
     }
 
     @Override
